When a screen builds a BindingWatcher with an id that does not match the object it passes, nothing complains at construction. The watcher gets attached, and the first keystroke, or for id 7 the moment before it, throws a bare ClassCastException from deep inside the text-change callback. That error does not say which id was used or what type was expected. The mismatch should be reported where the watcher is created, with a message naming the id, the expected type and the actual type. Correctly paired callers must behave exactly as today.

Today the constructor stores `obj` and `b` as they are. The only thing that ties `target` to `classId` is the cast at the top of each branch in afterTextChanged, plus the HostHolder cast in beforeTextChanged for id 7. The javadoc on `target` says so itself: nothing checks the pairing until a callback casts it, and a mismatch then throws ClassCastException from inside the text change. In every amount branch the cast sits before the `try`, for example `NaghdActivity this_run = (NaghdActivity) obj;` in id 0. So the NumberFormatException handlers do not catch it, and the exception escapes into the framework's text-change dispatch.

That is a poor place to find out. The stack trace points at the watcher and the EditText machinery, not at the screen that built the watcher. The message only says that one class cannot be cast to another; it never mentions the id that picked the branch. Some mismatches can also stay hidden for a while. With id 1 and a null Editable the branch does nothing, so the bad target is never touched.

Here is a concrete case. Suppose a screen calls `new BindingWatcher(this, (byte) 5)` from a NaghdActivity, having copied the line from CEFd9. The constructor succeeds now and the listener is attached. On the first typed digit, case 5 evaluates `(CEFd9) obj` and throws ClassCastException, naming NaghdActivity and CEFd9 but not id 5. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "BindingWatcher id 5 expects a target of type com.lorvanex.personal.CEFd9, got com.lorvanex.naghd.NaghdActivity", and the stack points at the line that wrote the wrong id.

I want one source of truth that maps each id to its expected class. It must mirror the switch in afterTextChanged exactly: 0 to NaghdActivity, 1 to ManageGroupActivity, 2 to ChekEditorActivity, 3 to ProductFormActivity, 4 to PdfFactorSettingsActivity, 5 to CEFd9, 6 to ProductListActivity, 7 to HostHolder, 8 to AddInvoiceItemDialog, 9 to PersonListFragment, 10 to TaxFactDialogFragment, 11 to GroupSelectDialogFragment, 12 to SanadM, 13 to TopicPickerDialogFragment, 14 to ChangeNotifier, 15 to SelectionController, and XTRac for everything else. A private static method returning a `Class<?>` from a switch keeps this next to the constructor and readable. The constructor then calls `isInstance` on the result. The simple names are already used unqualified in this file, so their `.class` literals resolve the same way and no import is needed.

The default arm matters. XTRac builds its watcher with id 16, and any id outside 0 to 15, including negatives, falls to the XTRac branch. So the mapping must return XTRac for its default case, not reject unknown ids. Rejecting them would break the XTRac caller, which relies on id 16 reaching the default branch.

I considered putting a descriptive check inside afterTextChanged instead of relying on the raw cast. That improves the message, but it still fires late, during typing, from the framework's stack, which is exactly the weakness here. I also considered typed factory methods, one per screen. That would change how every caller builds the watcher, including the Kotlin callers that call the constructor directly with an int literal. Validating in the existing constructor keeps its signature and leaves every correct call untouched.

Null needs a decision. `isInstance(null)` is false, so a null target is rejected. I build the message with "null" instead of calling `getClass()` on it, so the check itself never throws a NullPointerException. Every existing caller passes `this`, so nothing that works today is affected. A null target would also fail at the first cast-and-use in every branch except the null-Editable early exits, so rejecting it up front is consistent with the purpose.

Correct pairings keep their behaviour. NaghdActivity with 0, ChekEditorActivity with 2, PdfFactorSettingsActivity with 4, CEFd9 with 5, SanadM with 12, TopicPickerDialogFragment with 13, SelectionController with 15 and XTRac with 16 all pass `isInstance`. Their fields are assigned exactly as before. The callbacks themselves stay as they are: same casts, same binding checks, same formatting, same exceptions for a null binding. The casts become unreachable failure points for any watcher the constructor accepted, and I note that in the comments before the two switches.

Several comments become false or incomplete and need mending. The `target` javadoc's claim that nothing checks the pairing must go. The constructor javadoc saying it stores both arguments without checking must be rewritten. The class header should mention the check. The `classId` doc and the default-case comment should say that ids without their own case require an XTRac target at construction. The header's description of afterTextChanged casting the target stays true.

There is one maintenance edge. Anyone adding id 16 as a real case later must update both switches. I say this in the helper's comment, because a stale mapping would now reject a correct caller at construction instead of failing on the cast.

A test should pin down four things. Each id from 0 to 15 with an instance of its listed type constructs without error, and so do 16, 127 and -1 with an XTRac. A mismatched pair, such as a NaghdActivity with id 5, throws IllegalArgumentException whose message contains "id 5", the CEFd9 class name and the NaghdActivity class name. A null target throws IllegalArgumentException with "got null". Finally, an accepted watcher still formats 1234567.0 as "1,234,567" through id 0, which shows the callbacks did not move.

@@ -1,6 +1,7 @@
 /*
  * Formats or forwards edits for many unrelated input fields. Each instance pairs a target object
- * with an id, and afterTextChanged casts the target to the type that id picks before acting on it.
+ * with an id; the constructor rejects a target that is not of the type that id picks, and
+ * afterTextChanged casts the target to that type before acting on it.
  * The amount branches (ids 0, 2, 3, 5, 8, 12 and the default) share one sequence: read the text
  * into a double, store it in the field's tag, build a thousands-grouped string, then detach this
  * watcher, write that string back, move the cursor to the end and attach again. Ids 1, 9, 11 and
@@ -38,13 +39,16 @@
 public final class BindingWatcher implements TextWatcher {
     /**
      * Chooses the branch in afterTextChanged. Values 0 to 15 have their own cases; every other
-     * value, including negatives, runs the XTRac branch.
+     * value, including negatives, runs the XTRac branch, so the constructor expects an XTRac
+     * target for them.
      */
     public final byte classId;
     /**
      * Must be an instance of the type the chosen branch casts to, such as NaghdActivity for id 0
-     * or XTRac for an id without its own case. Nothing checks this until a callback casts it, and
-     * a mismatch then throws ClassCastException from inside the text change.
+     * or XTRac for an id without its own case. The constructor checks this and throws
+     * IllegalArgumentException naming the id, the expected type and the actual type, so a mismatch
+     * fails where the watcher is created instead of as a ClassCastException from inside a later
+     * text change. A null target is rejected the same way.
      */
     public final Object target;
 
@@ -124,19 +128,70 @@
     }
 
     /**
-     * Stores both arguments without checking that target fits classId; the check happens only
-     * through the casts in the callbacks.
+     * Stores both arguments after checking that target is an instance of the type classId picks.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type expected for b
      */
     public BindingWatcher(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BindingWatcher id " + b + " expects a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type each branch of afterTextChanged casts target to. This must mirror the cases
+     * there, including the default that sends every other id to XTRac.
+     */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return NaghdActivity.class;
+            case 1:
+                return ManageGroupActivity.class;
+            case 2:
+                return ChekEditorActivity.class;
+            case 3:
+                return ProductFormActivity.class;
+            case 4:
+                return PdfFactorSettingsActivity.class;
+            case 5:
+                return CEFd9.class;
+            case 6:
+                return ProductListActivity.class;
+            case 7:
+                return HostHolder.class;
+            case 8:
+                return AddInvoiceItemDialog.class;
+            case 9:
+                return PersonListFragment.class;
+            case 10:
+                return TaxFactDialogFragment.class;
+            case 11:
+                return GroupSelectDialogFragment.class;
+            case 12:
+                return SanadM.class;
+            case 13:
+                return TopicPickerDialogFragment.class;
+            case 14:
+                return ChangeNotifier.class;
+            case 15:
+                return SelectionController.class;
+            default:
+                return XTRac.class;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         byte b = this.classId;
         Object obj = this.target;
-        // Every case ends in a return or a throw, so no branch falls through into the next.
+        // Every case ends in a return or a throw, so no branch falls through into the next. The
+        // casts on obj cannot fail, because the constructor already checked target against the
+        // type expected for classId.
         switch (b) {
             case 0:
                 // Id 0 handles the amount field of a NaghdActivity and also copies the parsed
@@ -659,7 +714,7 @@
                 ((SelectionController) obj).updateUi();
                 return;
             // Reached for every classId without its own case, so an unexpected id casts target to
-            // XTRac.
+            // XTRac; the constructor has already required an XTRac target for such ids.
             default:
                 // Uses the same amount sequence as id 8, on the amountInput of an XTRac's
                 // DebtSmsPreviewBinding.
@@ -714,7 +769,8 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only id 7 does any work before a change; every other id returns immediately.
+        // Only id 7 does any work before a change; every other id returns immediately. The
+        // HostHolder cast is safe because the constructor checked it for id 7.
         switch (this.classId) {
             case 7:
                 ((HostHolder) this.target).getHost().prepare();
